The seller-side operation charts show raw numbers in their display text. In the seller transaction, user and traffic charts, the amount, the counts and the averages come back exactly as the server sent them, whatever the display flag says. So an income like 1234567.891 appears unformatted, while the manager charts format the same figures. The manager flow chart also shows average visit time as a whole number, while its axis shows two decimals. Display text should be formatted consistently across these charts. Plain chart values must not change.

Each getIndexData method in this factory serves two callers. With isNumber true, the result is parsed by Float.parseFloat to plot a point. With isNumber false, the result is the text shown for the selected series. The manager getters treat the flag that way throughout. Every case keeps the getter's string when the flag is true. When it is false, the string goes through NumberUtils.getIntegerFormat for counts, NumberUtils.getNumberFormat for the amount and average page views, or getNumberFormat plus "%" for rates.

The seller getters respect the flag only for rates. In getSellerTransactionIndexData, cases 0 to 3 assign dataBean.getIncome(), getOrderNum(), getVisitor()+"" and getPv()+"" and break straight away. Cases 4 to 7 run FormatStr.keepTwo and append "%" when isNumber is false. getSellerUserIndexData has the same split: the four daily counts go out untouched and only the CVRs react to the flag. getSellerTrafficIndexData ignores isNumber completely, and its doc comment says so. So the display text for a seller's income, order count, visitors, page views, new visitors, fans, buyers, average page views and average visit time is whatever string the server returned. That shows up as an ungrouped "1234567.891", or as "2.5" where the same manager chart would show formatted text.

The header comment states the inconsistency directly: only in the manager getters does isNumber also skip the NumberUtils formatting. No reason in these lines explains why the seller side should differ. The seller transaction and traffic series even share their labels and y-axis formats with the manager transaction and flow series, so the missing formatting is an oversight and not a design choice.

My fix is to give the seller count and amount cases the same shape as the manager cases. Each keeps the getter's string under isNumber true and runs it through the matching NumberUtils method under false. Income in seller transaction case 0 takes getNumberFormat, as manager transaction case 0 does. Order count, visitors and page views in cases 1 to 3 take getIntegerFormat. The four daily counts in getSellerUserIndexData take getIntegerFormat. In getSellerTrafficIndexData, page views and visitors take getIntegerFormat, and the two averages take getNumberFormat.

That last choice is where the manager flow getter matters. Today getManagerFlowIndexData formats average page views with getNumberFormat, but in case 3 it sends average visit time through getIntegerFormat, with a comment noting the difference. Yet createSettingDataManagerFlow gives "平均访问时长" the two-decimal formatPercent on its axis, and createSettingDataSellerTraffic does the same with formatAVG. A value of 37.456 seconds therefore reads "37.46" on the axis. The display text probably reads "37" or similar, depending on how getIntegerFormat treats fractions, which I still have to check. If I copied that integer path into the seller traffic getter, I would spread the mismatch. So I make both flow getters use getNumberFormat for both averages, which matches their axis formats. The comment that points out the difference becomes false, so it goes. The doc comment on getManagerFlowIndexData is reworded to say that both averages take getNumberFormat.

I considered a smaller change that only formats the seller income and leaves the rest alone. That would still leave counts unformatted next to formatted amounts in the same chart, so it doesn't solve the stated problem. I also considered formatting inside the fragments instead. That would spread the per-index knowledge across several classes, when this factory exists to keep the label order and the value order in one place. The file's header says those two must change together, and formatting belongs with them.

For the rate cases in the seller getters I keep things as they are. They already use FormatStr.keepTwo in both modes and add "%" only for display. Switching them to NumberUtils would change the plotted values, because keepTwo also shapes the number form. That is outside what this task needs.

getSellerGoodsIndexData takes no isNumber flag. Its only caller uses the same call both for a value it reads and for the text it returns. Adding formatting there would break the plotted value, and adding a flag would change a signature other code relies on. So that getter stays as it is, and the header comment says so explicitly instead of implying every getter has two modes.

The null edge case in seller transaction cases 2 and 3 stays the same. getVisitor()+"" and getPv()+"" still produce the text "null" for a null reference. In number mode that string still reaches Float.parseFloat exactly as today. In display mode it now goes through getIntegerFormat. Whatever that method does with non-numeric input, probably falling back to a default or returning the input, still has to be checked. It affects only display text, and the manager getters already pass getter strings into it the same way. The comment about the concatenation stays true, so I keep it.

The number mode is unchanged everywhere I touch. Every new branch runs only when isNumber is false, and the true branch leaves data holding exactly the getter's string, as before. Fragments that call Float.parseFloat on the true result get identical values. For example, seller transaction income "1234567.891" still returns "1234567.891" and parses to the same float. In display mode that income used to come back as "1234567.891". It now goes through NumberUtils.getNumberFormat and probably reads like "1,234,567.89", the same text the manager transaction chart shows for that figure. A seller traffic average time of "37.456" used to display as "37.456" and now displays through getNumberFormat, consistent with the "37.46" on its axis. The manager flow average time changes in the same direction, from the integer path to the decimal path.

Out-of-range indexes still fall through the switch and return "0" in every getter, because none of the changes touch the default path. The rate cases, the entry order in each createSettingData list and the formats those lists hold are all left alone, so labels and values still line up case by case.

For the doc comments, three seller getters currently claim their counts come back "as the getters give them, whatever isNumber is", "unchanged", or "the same for either isNumber value". Each of those is rewritten to describe the two modes as they now behave. The file header drops its manager-only qualifier and describes both modes for every flagged getter, and it names the goods getter as the one without a flag.

A test should pin down, for each of the three seller getters and for the manager flow getter, that isNumber true returns the bean's string unchanged for every index. It should also check that isNumber false for the count, amount and average indexes equals the corresponding NumberUtils call on that string. The rate indexes should still produce keepTwo output with and without "%". An index of -1 or one past the last case should still give "0". One case with a fractional average time should confirm that both flow getters now agree on the decimal path.

@@ -4,8 +4,9 @@
  * label, a left-axis label, a unit suffix and a y-axis NumberFormat. The matching getIndexData
  * method maps a list position to one field of a data bean. Entry order in each list lines up case
  * by case with the switch in its getter, so the two must be changed together. Where isNumber is
- * read, true drops the "%" suffix; in the manager getters it also skips the NumberUtils
- * formatting.
+ * read, true returns the plain value for the chart and false returns the display text: counts go
+ * through NumberUtils.getIntegerFormat, amounts and averages through NumberUtils.getNumberFormat,
+ * and rates gain a "%" suffix. The goods getter takes no flag and always returns the plain value.
  */
 package com.melremex.mvm.widget.operation;
 
@@ -237,9 +238,9 @@
         return data;
     }
     /**
-     * Raw value when isNumber is true, "0" for an unknown index. In display mode the average page
-     * views go through NumberUtils.getNumberFormat and the other cases through
-     * NumberUtils.getIntegerFormat.
+     * Raw value when isNumber is true, "0" for an unknown index. In display mode the two averages
+     * go through NumberUtils.getNumberFormat, matching their two-decimal axis format, and the page
+     * views and visitors through NumberUtils.getIntegerFormat.
      */
     public static String getManagerFlowIndexData(int index, BeanFlowAnalysisList.DataBean dataBean, boolean isNumber) {
         String data = "0";
@@ -274,9 +275,7 @@
                 data = dataBean.getAvgTime();
                 if (isNumber) {
                 } else {
-                    // In display mode the average time takes the integer path, unlike the average
-                    // page views in case 2.
-                    data = NumberUtils.getIntegerFormat(data);
+                    data = NumberUtils.getNumberFormat(data);
                 }
                 break;
             }
@@ -305,29 +304,46 @@
         return data;
     }
     /**
-     * Unlike the manager getters, the amount and the counts in cases 0–3 come back as the getters
-     * give them, whatever isNumber is. Only the four rates in cases 4–7 depend on the flag, with
-     * "%" appended when it is false, and an unknown index gives "0".
+     * Like the manager getters, cases 0–3 come back as the getters give them when isNumber is
+     * true. When it is false, the amount in case 0 goes through NumberUtils.getNumberFormat and
+     * the counts in cases 1–3 through NumberUtils.getIntegerFormat. The four rates in cases 4–7
+     * get "%" appended when it is false, and an unknown index gives "0".
      */
     public static String getSellerTransactionIndexData(int index, TradeListBean.DataBean dataBean, boolean isNumber) {
         String data = "0";
         switch (index) {
             case 0: {
                 data = dataBean.getIncome();
+                if (isNumber) {
+                } else {
+                    data = NumberUtils.getNumberFormat(data);
+                }
                 break;
             }
             case 1: {
                 data = dataBean.getOrderNum();
+                if (isNumber) {
+                } else {
+                    data = NumberUtils.getIntegerFormat(data);
+                }
                 break;
             }
             case 2: {
                 // Concatenation with "" turns the getter's result into a String, and a null
                 // reference would become the text "null".
                 data = dataBean.getVisitor()+"";
+                if (isNumber) {
+                } else {
+                    data = NumberUtils.getIntegerFormat(data);
+                }
                 break;
             }
             case 3: {
                 data = dataBean.getPv()+"";
+                if (isNumber) {
+                } else {
+                    data = NumberUtils.getIntegerFormat(data);
+                }
                 break;
             }
             case 4: {
@@ -418,7 +434,8 @@
         return data;
     }
     /**
-     * Cases 0–3 return the daily counts unchanged. Cases 4–7 pass each CVR through
+     * Cases 0–3 return the daily counts as the getters give them when isNumber is true, and
+     * through NumberUtils.getIntegerFormat when it is false. Cases 4–7 pass each CVR through
      * FormatStr.keepTwo and add "%" only when isNumber is false, and an index outside 0–7 gives
      * "0".
      */
@@ -427,18 +444,34 @@
         switch (index) {
             case 0: {
                 data = dataBean.getDailyVisitor();
+                if (isNumber) {
+                } else {
+                    data = NumberUtils.getIntegerFormat(data);
+                }
                 break;
             }
             case 1: {
                 data = dataBean.getDailyNewVisitor();
+                if (isNumber) {
+                } else {
+                    data = NumberUtils.getIntegerFormat(data);
+                }
                 break;
             }
             case 2: {
                 data = dataBean.getDailyNewFan();
+                if (isNumber) {
+                } else {
+                    data = NumberUtils.getIntegerFormat(data);
+                }
                 break;
             }
             case 3: {
                 data = dataBean.getDailyBuyer();
+                if (isNumber) {
+                } else {
+                    data = NumberUtils.getIntegerFormat(data);
+                }
                 break;
             }
             case 4: {
@@ -477,26 +510,43 @@
         return data;
     }
     /**
-     * Returns each getter's value unchanged for indexes 0–3 and "0" for any other index. The
-     * result is the same for either isNumber value.
+     * Returns each getter's value unchanged for indexes 0–3 when isNumber is true and "0" for any
+     * other index. When it is false, page views and visitors go through
+     * NumberUtils.getIntegerFormat and the two averages through NumberUtils.getNumberFormat.
      */
     public static String getSellerTrafficIndexData(int index, TrafficListBean.DataBean dataBean, boolean isNumber) {
         String data = "0";
         switch (index) {
             case 0: {
                 data = dataBean.getPv();
+                if (isNumber) {
+                } else {
+                    data = NumberUtils.getIntegerFormat(data);
+                }
                 break;
             }
             case 1: {
                 data = dataBean.getUv();
+                if (isNumber) {
+                } else {
+                    data = NumberUtils.getIntegerFormat(data);
+                }
                 break;
             }
             case 2: {
                 data = dataBean.getAvgPv();
+                if (isNumber) {
+                } else {
+                    data = NumberUtils.getNumberFormat(data);
+                }
                 break;
             }
             case 3: {
                 data = dataBean.getAvgTime();
+                if (isNumber) {
+                } else {
+                    data = NumberUtils.getNumberFormat(data);
+                }
                 break;
             }
         }
